The Sign Change tool cannot move a join sign that stands on a post. The position tool registers standing signs and sign posts as well as wall signs, but the redstone tool only accepts wall signs. A left click on a registered post sign just says it is not a sign, and a right click can only move a sign onto a wall sign.

When the tool does move a sign, it stores the face that was clicked as the sign's direction. This can be an edge face or even the top, instead of the way the sign actually faces.

Both kinds of sign should be movable in either direction, and the stored facing should match the sign itself, as it does when a sign is first set.

The shovel path and the redstone path disagree about what counts as a sign. When the player is in the sign stage (Main.leave has an entry), the shovel accepts a clicked block whose type is Material.SIGN, SIGN_POST or WALL_SIGN. It then records the location and the facing read from org.bukkit.material.Sign. The Sign Change branch is different: both its left-click and right-click handlers check only `getType() == Material.WALL_SIGN`. Anything else gets the "IsNotSign" message.

This matters because the shovel can probably select a sign post as a join sign, and that location probably ends up in fschild2 once the arena is finished. An operator who later wants to move that sign with the Sign Change tool cannot even pick it. The left click never reaches the fschild2 lookup, so ArenaName and altesschild are never filled. The right click then does nothing, because ArenaName is null. Nothing in the code marks the restriction as a deliberate design. The comment next to the shovel check only describes the inconsistency.

The second weakness is the facing stored when a sign is moved. The current code writes `e.getBlockFace()` into fschildface, which is the face of the block the player happened to hit. On a wall sign that is usually the front, but the side or back edges of the hitbox give a different direction. On a sign post, clicking from above gives UP, which is not a sign direction at all. The shovel path stores `signData.getFacing()` instead, the direction the sign really faces. reloadSign probably uses fschildface to rebuild or orient the sign, so a wrong face there could rotate or misplace the moved sign. Once posts are accepted by the tool, the clicked-face approach becomes clearly wrong, so both problems have to be solved together.

For the type check I am reusing exactly the three-way condition the shovel already uses (SIGN, SIGN_POST, WALL_SIGN). I write it inline, the same way, in both Sign Change handlers. I considered a small helper method for the test. However, the shovel writes the condition out twice inline, and introducing a helper only for the redstone branch would leave the file with two styles for the same check. Keeping it inline matches the surrounding code. I also keep the messages unchanged: a non-sign block still yields "IsNotSign", a sign not in fschild2 still yields "SetupIsNotJoinSign", and an occupied target still yields "SignAlreadyUse".

For the facing, I read the clicked block's state as a Sign and cast its data to org.bukkit.material.Sign, exactly as the shovel does. I then store `getFacing()` in fschildface for the arena. The variable names schild and signData are free in that scope, since the shovel's declarations live in separate blocks. I use them to keep the code recognisable. The cast is safe because the branch only runs after the type check has confirmed one of the sign materials.

Ordering matters a little. The new state is read from the clicked block, while the block that gets set to air is the old location found through fschild. The containsKey check on fschild2 guarantees the two differ, so reading the new sign's data at that point is unaffected by clearing the old one.

Here is a first example. An arena's join sign is a sign post, registered in fschild2. With the current lines, a left click with the Sign Change tool on it sends "IsNotSign" and nothing is selected. With the new lines, the type check passes and the fschild2 lookup finds the arena. The player gets "HelpsChangeSign2", and ArenaName and altesschild are filled, ready for the right click.

A second example: after picking a sign, the player right-clicks the east edge of a free wall sign that faces north. Today fschildface receives EAST, the clicked face. With the new lines it receives NORTH, read from the sign's own data. The same right click on the top of a free sign post stores the post's rotation facing rather than UP. It also no longer fails the type check in the first place.

Three comments become false and need mending. The header says the right click goes to a "free wall sign". The comment by the shovel check contrasts it with the Sign Change tool taking only wall signs. The comment above the fschildface line describes storing the clicked block face as different from the shovel path. I rewrite each to describe the new behaviour. The comment about the silent right click without a prior pick stays true and is left alone.

A test should pin down several cases. A registered sign post can be picked with a left click and moved to a free wall sign, and the reverse works too. The non-sign, unregistered and occupied-target cases still produce the same messages. The facing stored after a move equals the sign data's facing regardless of which face was clicked.

@@ -4,7 +4,7 @@
  * shovel stores per-player selections in Main's maps. It fills arena corners in loc1/loc2, spawn
  * corners in spawn1/spawn2 once Main.name holds an entry for the player, or a join-sign location
  * and facing once Main.leave holds one. The redstone tool moves an existing join sign. A left
- * click picks the registered sign, then a right click on a free wall sign moves the arena's
+ * click picks the registered sign, then a right click on a free standing or wall sign moves the arena's
  * registration there, so the clicks must come in that order.
  */
 package dalnorel.knockout.events;
@@ -60,8 +60,8 @@
 							p.sendMessage(Main.Nachrichten.get("Spos1"));
 						}
 					}else{
-						// Standing, post and wall sign materials are all accepted here, while the
-						// Sign Change tool below takes only wall signs.
+						// Standing, post and wall sign materials are all accepted here, as they
+						// are by the Sign Change tool below.
 						if(!((e.getClickedBlock().getType() == Material.SIGN) || (e.getClickedBlock().getType() == Material.SIGN_POST) || (e.getClickedBlock().getType() == Material.WALL_SIGN))){
 							p.sendMessage(Main.Nachrichten.get("IsNotSign"));
 						}else{
@@ -128,7 +128,7 @@
 			if((Farben.grau + "Sign Change").equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())){
 				if(e.getAction() == Action.LEFT_CLICK_BLOCK){
 					e.setCancelled(true);
-					if(e.getClickedBlock().getType() == Material.WALL_SIGN){
+					if((e.getClickedBlock().getType() == Material.SIGN) || (e.getClickedBlock().getType() == Material.SIGN_POST) || (e.getClickedBlock().getType() == Material.WALL_SIGN)){
 						if(Main.fschild2.get(e.getClickedBlock().getLocation()) != null){
 						p.sendMessage(Main.Nachrichten.get("HelpsChangeSign2"));
 						Main.ArenaName.put(p, Main.fschild2.get(e.getClickedBlock().getLocation()));
@@ -142,7 +142,7 @@
 				}else{
 					if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 						e.setCancelled(true);
-						if(e.getClickedBlock().getType() == Material.WALL_SIGN){
+						if((e.getClickedBlock().getType() == Material.SIGN) || (e.getClickedBlock().getType() == Material.SIGN_POST) || (e.getClickedBlock().getType() == Material.WALL_SIGN)){
 							// Without a sign picked by an earlier left click, a right click does
 							// nothing and sends no message.
 							if(Main.ArenaName.get(p) != null){
@@ -156,9 +156,11 @@
 					    		block.setType(Material.AIR);
 					    		Main.fschild.put(Main.ArenaName.get(p), e.getClickedBlock().getLocation());
 					    		Main.fschild2.put(e.getClickedBlock().getLocation(), Main.ArenaName.get(p));
-					    		// The stored facing is the clicked block face, not the sign's own
-					    		// data as in the shovel path.
-					    		Main.fschildface.put(Main.ArenaName.get(p), e.getBlockFace());
+					    		// The stored facing is read from the sign's own material data, as in
+					    		// the shovel path, not from the clicked block face.
+					    		Sign schild = (Sign) e.getClickedBlock().getState();
+					    		org.bukkit.material.Sign signData = (org.bukkit.material.Sign) schild.getData();
+					    		Main.fschildface.put(Main.ArenaName.get(p), signData.getFacing());
 					    		Methoden.reloadSign(Main.ArenaName.get(p));
 					    		// The old location is removed from fschild2 only after the new
 					    		// entry is added. The containsKey check above guarantees the new
